On the final video screen, starting a merge stops and empties the player, and the video is loaded again when the merge ends. The playback position is not kept. If the merge fails or times out and the final video is still the same one, the viewer is sent back to the start and has to find their place again.

After a merge, playback should return to where the viewer was, provided the same video is loaded. A different video should still start from the beginning, and so should one that had practically finished.

With kind 0, `FinalVideoCollector` gets the merge-in-progress Boolean. On true it calls `stop()` and `clearMediaItems()` on the player, and on false it looks up the URL of the final video and passes it to `FinalVideoFragment.applyVideoUrl`. Emptying the player discards the playback position, and nothing in the false branch hands a position to anyone. The reload therefore has only a URL to work with, and the video presumably begins at 0.

That is right when the merge has produced a new video, but it is unhelpful when the merge has failed or timed out. In that case `finalVideo` probably still holds the same `SuccessState`, so the same URL is loaded and the viewer loses their place for no reason. The information needed to avoid this is available just before `stop()`, so this is where I want to read it.

The collector is a good place to keep it. The Boolean flow is collected with a single `FinalVideoCollector(fragment, 0)`, so one instance sees both the true value and the false value that follows, and two private fields are enough. The status events, in contrast, build a fresh collector with kind 1 for each marker. That collector never reaches the kind 0 branch, so the fields simply stay unused there. If the collection itself is restarted in the middle of a merge, the position is lost and the video loads as it does today, which I accept.

The other option would be to resume only after `MergeFailed` or `MergeTimedOut`. Those markers arrive at a different instance, and I would have to rely on their order relative to the Boolean. Comparing URLs answers the real question directly, namely whether this is the video the viewer was watching. It also covers a merge that ends for any other reason without a new result. The cost is that the same video under a changed URL counts as a different one and starts from the beginning, which is the safe side to err on.

The position must be read before the player is emptied, so `rememberPosition` goes ahead of `stop()`. It ignores a position of 0 or less. There is nothing to resume in that case, and a repeated true would find the player already empty and must not overwrite the earlier position. It also ignores a position within 500 ms of the end, because seeking there would make the video finish almost at once. I write that check as position plus margin against duration, and not as duration minus margin. The player reports an unknown duration as a very large negative number, and subtracting from it would overflow into a positive one. With the addition, an unknown duration just means no resume.

Take a viewer at 42000 ms in a 60000 ms video when the merge starts, with the merge then failing and the URL unchanged. Under the present lines the player is emptied and the URL is applied again with no position. Under the new lines 42500 is less than 60000, so the URL and 42000 are stored, and after `applyVideoUrl` the player gets `seekTo(42000)`. If the viewer was at 59800 ms instead, 60300 is not below 60000, nothing is stored, and the video loads from the start as before.

On false, the stored URL is cleared whether or not it matched, and even when the final video has no usable URL. Otherwise a position from one merge could surface after a later one. The very first false, with no merge before it, finds `resumeUrl` null. A non-blank URL never equals null, so no seek happens. The URL lookup is now needed in both branches, so I move it into `finalVideoUrl()`. The rule that a missing or blank URL is skipped remains, and the condition that checks `isPlaying` for the play overlay is untouched.

Two assumptions about code elsewhere need checking. The first is that `applyVideoUrl` sets the video on the player before it returns, because a later load would probably override the seek. The second is that `finalVideo` still holds the watched video when the flag turns true. If it has already left `SuccessState`, the stored URL is null and the video starts from the beginning, so the worst result there is today's behaviour.

A test should feed one collector true and then false with an unchanged URL and expect a seek to the recorded position after the URL is applied. Further cases should expect no seek for a changed URL, a position of 0, a position inside the last 500 ms, an unknown duration, and a lone false. One more should send true twice, with the position at 0 the second time, and still expect the first position.

@@ -1,8 +1,9 @@
 /*
  * Applies flow values to the final video view, with the meaning fixed by the kind given at
  * construction. Kind 0 takes the merge-in-progress Boolean, which collectFinalVideoMerge passes
- * in. True shows the composing overlay, hides the play overlay and empties the player. False
- * reloads the finished video URL and shows the play overlay again unless the player is playing.
+ * in. True shows the composing overlay, hides the play overlay, notes the playback position and
+ * empties the player. False reloads the finished video URL, returns to the noted position if the
+ * URL is still the same, and shows the play overlay again unless the player is playing.
  * Any other kind takes a generation marker and shows a toast only for a failed or timed-out merge.
  */
 package com.jalderel.ai.feature.create.mv.generation.preview.stages
@@ -20,6 +21,11 @@
     private val fragment: FinalVideoFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The video that was loaded when a merge emptied the player, and how far it had played.
+    // Only kind 0 uses them, from a true value until the next false one.
+    private var resumeUrl: String? = null
+    private var resumePositionMs = 0L
+
     override suspend fun emit(value: Any?) {
         val fragment = fragment
         when (kind) {
@@ -35,6 +41,8 @@
                     // and show the demo time label.
                     binding.playOverlay.isVisible = false
                     fragment.viewModel.player?.apply {
+                        // Must come first: emptying the player loses the position.
+                        rememberPosition(currentPosition, duration)
                         stop()
                         // The player is both stopped and emptied, so the video must be set again
                         // when the merge ends.
@@ -43,14 +51,17 @@
                     binding.tvTime.text = fragment.getString(R.string.final_video_time_demo)
                 } else {
                     // Leaving demo: re-apply the video URL if the final video has one.
-                    val video = fragment.viewModel.uiStateFlow.value.finalVideo.let {
-                        (it as? SuccessState)?.video
-                    }
+                    val url = finalVideoUrl()
                     // A missing or blank URL is skipped, so nothing is loaded until the final
                     // video is a SuccessState with a URL.
-                    if (!video?.videoUrl.isNullOrBlank()) {
-                        FinalVideoFragment.applyVideoUrl(fragment, video!!.videoUrl)
+                    if (!url.isNullOrBlank()) {
+                        FinalVideoFragment.applyVideoUrl(fragment, url)
+                        // A merge that brought a new video starts from the beginning.
+                        if (url == resumeUrl) {
+                            fragment.viewModel.player?.seekTo(resumePositionMs)
+                        }
                     }
+                    resumeUrl = null
                     // Content is shown again unless the player is playing; a null player counts
                     // as not true.
                     if (fragment.viewModel.player?.isPlaying != true) {
@@ -73,4 +84,21 @@
             }
         }
     }
+
+    private fun finalVideoUrl(): String? =
+        (fragment.viewModel.uiStateFlow.value.finalVideo as? SuccessState)?.video?.videoUrl
+
+    private fun rememberPosition(positionMs: Long, durationMs: Long) {
+        // A repeated true finds the player empty and must not overwrite the earlier position.
+        if (positionMs <= 0L) return
+        // A video that is practically over starts again. An unknown duration is negative, so it
+        // ends up here too.
+        if (positionMs + RESUME_END_MARGIN_MS >= durationMs) return
+        resumeUrl = finalVideoUrl()
+        resumePositionMs = positionMs
+    }
+
+    private companion object {
+        const val RESUME_END_MARGIN_MS = 500L
+    }
 }
